The loading dialog's progress bar loses every step that is reported before the dialog is actually on screen. Those steps are only written to the log, so when the window appears the bar starts from nothing and never reaches its maximum, even though all the work was done. The steps reported early should be kept and applied to the bar, in their original order, once the panel is showing. If loading finishes before the dialog ever shows, they should still be applied before the final step. Later steps that arrive while the panel is showing should behave exactly as they do today.

Today `showProgress` checks `this.isShowing()`. It forwards the step to `waitFrameProgressBar.showProgress` only when that is true. Otherwise it calls `Logger.finer("Not showing: {0}", progressID)` and the step is gone. The comment above that branch says it openly: the bar's value counts only the steps made while it was visible. The bar is built with `maxProgressValue`, and `WaitFrame` passes its `MAX` when it creates the panel. So any step reported before the window is shown is a step the bar can never make up. The bar ends short of full, and the last visible jump happens at `stopProgress`.

The cause is timing rather than a wrong calculation. The panel is constructed and added to the frame's content pane, and the application starts reporting steps right away. The window becomes visible somewhat later. `isShowing()` needs the whole ancestor chain to be visible, so in that gap every call falls into the logging branch. `addNotify` does not help. It only puts the bar panel into the layout, and a component can be displayable without showing.

What I want is to remember the identifiers that arrive in that gap and replay them when the panel starts showing. I will keep a list of pending progress IDs. The not-showing branch appends to it and still logs the same "Not showing" message, so the log output of that branch does not change. The replay happens in two situations. The first is when the panel's showing state turns true. I detect that with a `HierarchyListener` that checks the `HierarchyEvent.SHOWING_CHANGED` flag together with `isShowing()`. The second is at the start of every call that reaches the bar, meaning a showing `showProgress` and `stopProgress`. Each of these calls a private flush before doing its own work, so within one thread the order is always kept: earlier steps go to the bar before later ones.

I considered adding the steps to the bar without the showing check at all, since the bar exists from the constructor onward. That would change the meaning the existing comment describes and push updates into a component that is not on screen. The deferred approach keeps the rule "the bar is driven only while visible" for everything except `stopProgress`. I also considered replaying only from `addNotify`. That is too early, because the panel can be added and still not be showing. A hierarchy listener is the standard Swing hook for that exact transition, and it needs only two new `java.awt.event` imports.

Thread safety needs some care. `hierarchyChanged` runs on the event dispatch thread. I cannot be sure which thread `WaitFrame` reports steps from, and it may well be a startup thread. So the list is guarded by synchronizing on itself. The flush copies the list and clears it under the lock, then replays the copy outside the lock. That way no call into the bar happens while the lock is held, which avoids lock-ordering trouble with Swing's own locks. One narrow race is in the deferral. A step can be deferred just after the listener has flushed. It is not lost: it stays queued and goes out with the next showing `showProgress` or with `stopProgress`, still ahead of that call's own step.

`stopProgress` currently calls `waitFrameProgressBar.stopProgress(getScreenString("loaded"))` with no showing check. It will now flush the pending steps first. If loading finishes before the dialog ever appears, the queued steps still reach the bar before the final "loaded" step, so the end state is consistent. `WaitFrame` only calls `showProgress` while `!stopped`, so nothing should be queued after the stop. Even if something were, it would simply sit in the list.

Here is an example. Steps "a" and "b" are reported before the window is visible, then "c" after. Under the present lines, "a" and "b" are logged as "Not showing: a" and "Not showing: b", and the bar only ever receives "c", so it has advanced by one step. Under the new lines the same two log messages appear. When the panel begins showing, the listener replays "a" then "b", each logged as "Replaying", and "c" follows normally, so the bar has advanced by three. In a second case, the dialog never shows and only "a" was reported. Today the bar gets nothing but the stop call. Afterwards it gets "a" and then the stop call.

The comments need updating. The file header currently says that steps arriving while the panel is off screen are only logged. The comment in `showProgress` says the bar counts only visible steps. Both become false and must describe the deferral and the replay instead. The `stopProgress` comment should mention that deferred steps go first. The new field sits with the other attributes. It is initialised at its declaration, so it exists before the constructor body registers the listener.

Nothing a caller uses changes. The constructor signature, `showProgress(String)` and `stopProgress()` stay the same. The image worker, `addNotify`, `removeNotify` and the overridden `add` are untouched. The only difference a caller could notice is that the bar now advances for early steps, which is the point.

A test should build the panel without showing it, call `showProgress` for several IDs, then make the enclosing window visible. It should check that the bar received those IDs in the order they were sent, and only once, followed by any later ones. A second test should call `stopProgress` on a panel that never showed and check that the queued steps reach the bar before the stop. A third should check that a second showing transition, for example hiding and re-showing the window, replays nothing, because the list was cleared.

@@ -2,8 +2,9 @@
  * Builds the loading dialog's content: an image, loaded off the event dispatch thread and placed
  * in the centre, and a padded progress bar placed at the bottom when the panel is attached. The
  * constructor starts a SwingWorker for the image load. When the load finishes, the image is added
- * and the enclosing window is centred on screen. Progress calls pass through to the bar, but steps
- * that arrive while the panel is not on screen are only logged.
+ * and the enclosing window is centred on screen. Progress calls pass through to the bar. Steps
+ * that arrive while the panel is not on screen are logged and kept, and are replayed in order as
+ * soon as the panel starts showing, or before the final step if it never does.
  */
 package solar5;
 
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -97,6 +102,15 @@
     Border border = BorderFactory.createEmptyBorder(BORDER_V, BORDER_H,
                                                     BORDER_V, BORDER_H);
     waitFrameProgressBarPanel.setBorder(border);
+    // Steps that arrived before the panel was showing are replayed as soon as it is.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          flushPendingProgress();
+      }
+    });
     Logger.exiting();
   }
 
@@ -128,27 +142,52 @@
 
   private final JPanel waitFrameProgressBarPanel;
   private final WaitFrameProgressBar waitFrameProgressBar;
+  // Progress IDs reported while the panel was not showing, in arrival order. Guarded by itself.
+  private final List<String> pendingProgressIDs = new ArrayList<String>();
   /*
    * Methods
    */
 
   void showProgress(String progressID)
   {
-    // Steps sent before the dialog is on screen never reach the bar, so the bar's value counts
-    // only the steps made while it was visible.
+    // Steps sent before the dialog is on screen are kept and reach the bar once it is showing,
+    // ahead of any later step, so the bar's value counts every step.
     if (this.isShowing())
     {
+      flushPendingProgress();
       waitFrameProgressBar.showProgress(progressID);
     }
     else
+    {
+      synchronized (pendingProgressIDs)
+      {
+        pendingProgressIDs.add(progressID);
+      }
       Logger.finer("Not showing: {0}", progressID);
+    }
   }
 
   void stopProgress()
   {
-    // The final step is labelled with the loaded message and takes the same path as every other
-    // step.
+    // Any deferred steps go to the bar first. The final step is labelled with the loaded message
+    // and takes the same path as every other step.
+    flushPendingProgress();
     waitFrameProgressBar.stopProgress(getScreenString("loaded"));
   }
 
+  private void flushPendingProgress()
+  {
+    final List<String> replay;
+    synchronized (pendingProgressIDs)
+    {
+      replay = new ArrayList<String>(pendingProgressIDs);
+      pendingProgressIDs.clear();
+    }
+    for (String pendingID : replay)
+    {
+      Logger.finer("Replaying: {0}", pendingID);
+      waitFrameProgressBar.showProgress(pendingID);
+    }
+  }
+
 }
